The basket tab's empty state is only checked at the end of a long scenario that first removes one ticket row and then the whole event. Two cases that users hit often have no test. One is opening the basket tab when nothing was ever added. The other is removing a whole event straight from its group row while it still holds several tickets. A regression in either would go unnoticed. The tests should check that both cases end with the empty view showing and no event left in the list.

The basket tests all call `addTickets`. It puts one ticket line of quantity 2 into a new basket through the API and stores the returned id in `BasketManager` before the main screen starts. The one test that reaches an empty basket, `theBasketShowsItsTicketsTheTimeLeftAndEmptiesWhenTheyAreRemoved`, gets there in two steps. It first clicks `ivBasketChildRemove` on a child row and waits until `getChildrenCount(0) == 1`. Only then does it click `ivBasketGroupRemove` on the event row and wait for `R.id.empty` to become visible. So the empty view is checked only after a group that has already shrunk to one ticket is removed.

That leaves two gaps. First, no test opens the basket tab with nothing stored at all. That is the state every new user sees, and the fragment has to show `R.id.empty` without loading anything. Second, no test presses the group's remove button while the group still holds two children. A fragment could handle a one-ticket group correctly and still mishandle a group with several tickets, for example by removing only the first ticket line or leaving the group in place. The existing scenario would never notice.

I want two new tests rather than more steps in the long one. The long test already mixes rows, total, countdown, refresh and removal. Adding a second removal path there would mean rebuilding the basket halfway through. Separate tests also name the behaviour they pin down, which is how the other tests in the class are written.

For the untouched basket, the test skips `addTickets`, starts the main screen, looks up `BasketFragment` and waits on `R.id.empty` being `View.VISIBLE`. The adapter is the awkward part. With no basket, the fragment may never set an adapter on `lvBasket`, or it may set one with no groups. The test should not depend on which one the fragment picks. So it asserts that the adapter is null or reports zero groups. It also checks that `tv_transaction_in_progress` is not visible, because an empty basket with no payment must not look like a payment in progress. This test assumes the test base starts each test with no basket id stored. The other basket tests probably rely on that too, but it still has to be checked in `AppTest`.

For removing the whole event, the test calls `addTickets()`. It waits until the list has one group, as the long test does. It asserts that this group has 2 children before doing anything, so the removal really starts from a multi-ticket group. It then builds the group row with `getGroupView(0, true, null, list)`, clicks `ivBasketGroupRemove` on it and waits for the empty view. Finally it asserts a group count of 0.

Take the basket `addTickets` builds: one event, two standing tickets. Today the only checked path is child removal, which takes the count from 2 to 1, followed by group removal, which takes the groups from 1 to 0 and shows the empty view. With the new test, the same basket goes straight from 1 group with 2 children to 0 groups with the empty view visible, and the count of 1 never appears. With no basket stored, nothing is checked today. The new test expects `empty` to be visible, an adapter that is null or has 0 groups, and no payment notice.

I am not going to assert on `ShadowAlertDialog.getLatestAlertDialog()` in either new test. The long test only reads it after a pull to refresh. In a test that never triggers a dialog, that call could return null, which would make the test fail for the wrong reason. I also leave the total and the countdown alone here, since the long test already covers them for this basket.

The comment at the head of the class lists what the basket tests check. It has to mention the empty tab and the removal of a whole event, or it would understate the coverage. No helper or existing assertion changes, so the other tests behave exactly as before.

@@ -4,7 +4,8 @@
  * request shows. The basket tests fill a basket by calling the API directly in addTickets and
  * store the returned basket id in BasketManager before startMain, so the tab loads that basket.
  * They then check its rows, total, countdown, refresh, removals, row recycling and what shows once
- * a payment has started.
+ * a payment has started. The empty state is checked both for a tab opened with no basket stored and
+ * for an event removed whole from its group row while it still holds several tickets.
  */
 package com.obrevik.imp;
 
@@ -87,6 +88,19 @@
         FavoritesFragment favorites = fragment(main, FavoritesFragment.class);
         assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.ll_login_request).getVisibility());
         assertEquals(View.GONE, favorites.getView().findViewById(R.id.ll_fav).getVisibility());
+    }
+
+    @Test
+    public void theBasketShowsItsEmptyViewWhenNothingWasAdded() throws Exception {
+        // No tickets are added, so no basket id is stored when the tab opens.
+        View view = fragment(startMain(), BasketFragment.class).getView();
+        ExpandableListView list = (ExpandableListView) view.findViewById(R.id.lvBasket);
+        idleUntil(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The tab may leave the adapter unset or give it no groups; either way no event shows.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
+        // An empty basket is not a payment underway.
+        assertFalse(view.findViewById(R.id.tv_transaction_in_progress).getVisibility() == View.VISIBLE);
     }
 
     /** Two standing tickets of today's chamber evening, in the basket the app keeps. */
@@ -147,6 +161,20 @@
     }
 
     @Test
+    public void removingTheWholeEventEmptiesTheBasketAtOnce() throws Exception {
+        addTickets();
+        View view = fragment(startMain(), BasketFragment.class).getView();
+        ExpandableListView list = (ExpandableListView) view.findViewById(R.id.lvBasket);
+        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        // The event still holds both tickets, so the group removal has to take them together.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        list.getExpandableListAdapter().getGroupView(0, true, null, list)
+                .findViewById(R.id.ivBasketGroupRemove).performClick();
+        idleUntil(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void aTicketRowRecycledForAStandingTicketShowsNoSeat() throws Exception {
         addTickets();
         // Adds one seated ticket of another program to the same basket, so the basket holds a
